The attendance test submits two check-ins, but the server-side check names only the first note, and it looks for location, photo and reminded user anywhere in the answer. A second check-in stored without its position, photo or reminder goes unnoticed. Have the test confirm that each of the two check-ins carries its own coordinates, attachment id and reminded user id, and that a failure shows which check-in is wrong.

After the reopened list shows both notes, the test asks the server for its check-ins and turns the answer into one string. A single assertion then looks for the description 外勤拜访客户, the latitude 25.04, the longitude 102.71, a numeric attids and reminduserids of 2. All five are searched across the whole answer, so nothing ties them to each other, and the second note, 回到公司, is never looked for there. The list check above only proves that the second note's text comes back, not what was stored with it.

Suppose the server holds a first check-in with everything right and a second with description="回到公司", lat="0.0" and an empty attids. The present assertion passes, because the first one supplies every fragment. Worse, if the first had lost its latitude and the second had kept it, the assertion would pass as well. With the check made per check-in, the first case fails on the tag holding 回到公司, and the swapped case fails on the tag holding 外勤拜访客户.

I want to cut out the opening tag that carries a given description and run the same conditions on that piece alone. Counting how often lat="25.04" appears would be shorter, but a count does not say which check-in is short of a value, and it would be thrown off by any other check-in from the same place. A full XML parser would work too, but the assertion already treats the answer as text, and finding the nearest opening bracket before the attribute and the closing bracket after it is enough for that. This relies on the five attributes sitting on one element, which is probably how the server writes a check-in; the first run has to confirm it.

If a note is missing from the answer, the lookup itself has to fail, with the whole XML in the message, rather than throw an index exception from a substring at index -1. When the note is present but a value is wrong, the message becomes just that check-in's tag, which is easier to read than the full answer and names the note. The search takes the first tag with the description, which suffices here because the two notes differ. A literal closing bracket inside an attribute value would cut the tag short, but neither note contains one.

No condition gets weaker: the coordinates, the digits in attids and the id 2 are required exactly as now, only inside one tag and for both notes. I leave out a demand that the two attachment ids differ, since a server might reasonably reuse an id for identical photo content, and that is not this test's concern. The opening comment speaks of one stored check-in and of helpers that only walk view trees, so it has to be brought into line with the wider check.

@@ -3,9 +3,10 @@
  * camera and storage permissions and simulates a network fix, then twice opens the sign-in screen
  * from the dialog behind the attendance list's header button, attaches a photo written to the
  * camera's requested path, enters a note, picks a reminded user and submits. Afterwards it reopens
- * the list to find both notes, queries the server for the stored check-in, and opens the
+ * the list to find both notes, queries the server for both stored check-ins, and opens the
  * reminded-user screen with a list built by hand. The static helpers walk view trees to find the
- * open dialog, a view by exact text, or the last clickable view.
+ * open dialog, a view by exact text, or the last clickable view; one more cuts a single tag out
+ * of the server's XML.
  */
 package com.cms.activity;
 
@@ -185,13 +186,17 @@
 		ScreenDriver.waitForText(again.getWindow().getDecorView(), "外勤拜访客户");
 		ScreenDriver.waitForText(again.getWindow().getDecorView(), "回到公司");
 
-		// what the server keeps of alice's check-in
+		// what the server keeps of alice's two check-ins
 		IQ kept = askAsBob(IQ.IqType.GET, "<query xmlns=\"mos:iq:checkins\"><checkins/></query>");
 		String xml = kept.toXML();
-		// The XML is passed as the message so a failure prints it; attids must be one or more
-		// digits, and reminduserids must match the userid 2 of the user picked.
-		assertTrue(xml, xml.contains("description=\"外勤拜访客户\"") && xml.contains("lat=\"25.04\"") && xml.contains("lng=\"102.71\"")
-				&& xml.matches(".*attids=\"\\d+\".*") && xml.contains("reminduserids=\"2\""));
+		// Each check-in is judged by its own tag, so that one cannot lend the other its values.
+		for (String note : new String[] { "外勤拜访客户", "回到公司" }) {
+			String checkin = tagWith(xml, "description=\"" + note + "\"");
+			// The tag is passed as the message so a failure prints it; attids must be one or more
+			// digits, and reminduserids must match the userid 2 of the user picked.
+			assertTrue(checkin, checkin.contains("lat=\"25.04\"") && checkin.contains("lng=\"102.71\"")
+					&& checkin.matches(".*attids=\"\\d+\".*") && checkin.contains("reminduserids=\"2\""));
+		}
 
 		// the users a sign-in reminds, as its detail lists them
 		SignRemindUser bob = new SignRemindUser();
@@ -263,4 +268,14 @@
 	static boolean hasText(View v, String text) {
 		return find(v, text) != null;
 	}
+
+	/**
+	 * Returns the first opening tag, from its "<" to its ">", that holds the attribute exactly as
+	 * written, name and quoted value; with none, the test fails and prints the whole XML.
+	 */
+	static String tagWith(String xml, String attribute) {
+		int at = xml.indexOf(attribute);
+		assertTrue("no " + attribute + " in " + xml, at >= 0);
+		return xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at) + 1);
+	}
 }
